Every time the truck list or the map redraws a truck, TruckInfo recomputes things that only change when a new report arrives. getStatusId searches the status list by string comparison on each call. getDegress builds a throwaway TruckHistoryPath on each call just to turn the direction text into an angle. With many trucks and frequent redraws, this means repeated string work and a steady stream of short-lived objects on the UI thread.

The icon index and the angle should be worked out at most once per status or direction value. Callers must still get exactly the same results, and the parcel layout must not change.

TruckInfo is the bean every screen uses to draw a truck. On the map side, each truck's drawing code calls getStatusId to choose an entry of ICON_RESOURCES. It then calls getDegress to rotate that bitmap before placing the icon. Positions are refreshed in place with copyTo, so the same objects are drawn again and again while their status and direction text usually stay the same between reports. The derived values are recomputed on every one of those draws.

getStatusId calls STATUS_LIST.indexOf(status) on each call. That walks up to the five entries comparing with equals and maps a miss to STATUS_LIST.size(). The cost per call is small, but it is paid per truck per redraw for an answer that depends only on the status field.

getDegress is the heavier one. It allocates a new TruckHistoryPath, sets its direction and asks it for the angle. Each call therefore creates garbage on the drawing path. On Android that adds to collector pressure on the UI thread, and again the answer depends only on the direction field.

The obvious fix is to remember both results and to forget them only when the field they depend on changes. The two dependencies are narrow and easy to follow in this class. Apart from those two assignments in copyTo and the CREATOR's createFromParcel, only setStatus changes status, and only setDirection changes direction. copyTo and the CREATOR's createFromParcel also assign both fields directly, without going through the setters.

I prefer computing lazily on first use over computing eagerly in the setters. The connection code sets every field except licensePlateNumber on each freshly parsed object, and the list screen probably never asks for the angle of a truck that is not drawn on the map. Eager computation would move the TruckHistoryPath allocation into parsing for every truck, whether it is ever drawn or not. Lazy computation costs one lookup the first time and nothing after that.

A separate idea is to keep one shared static TruckHistoryPath and reuse it for every conversion. That would remove the allocation but not the repeated work. It would also put mutable shared state into a bean that is otherwise independent per instance. Caching per instance avoids both problems.

For the status ID I use a sentinel. getStatusId only ever returns values from 0 to STATUS_LIST.size(), so a new constant STATUS_ID_UNKNOWN of -1 can mark "not computed" without clashing with any real result. The angle has no such spare value: I do not want to assume anything about the range TruckHistoryPath returns, and 0 is a real answer for an unknown direction. So the angle gets its own degrees field plus a degreesKnown boolean.

The field initializers matter for unparceling. createFromParcel starts from new TruckInfo(), which runs the initializers, so statusId starts at STATUS_ID_UNKNOWN and degreesKnown starts as false. It then fills status and direction directly without running any setter. The caches are still correctly empty, and nothing in the CREATOR has to change apart from its comment.

writeToParcel keeps writing exactly the same nine fields in the same order. Caching the derived values in the parcel would save almost nothing and would change the layout that the reads depend on. I only extend the comment to say that the cached values are deliberately not written.

copyTo needs care. It overwrites status and direction on the target, so the target's old cached values become stale. Copying the source's statusId, degrees and degreesKnown together with the fields keeps them consistent. If the source has already computed them, the refreshed target inherits them for free. If not, the target gets the unknown markers and computes them on first use.

Here are two examples. Take a truck with status "离线" and direction "东南" that is drawn three times. Today that costs three indexOf searches (each comparing the first three entries before matching and returning 2) and three TruckHistoryPath allocations (each giving 135). With the caches, the first draw does one search and one allocation and stores 2 and 135, and the next two draws just read the fields. Now take a status of "报废" or null: indexOf returns -1 and the result is still STATUS_LIST.size(), that is 5, now stored once. If setStatus("在线（动）") follows, the marker is reset, and the next call returns 0.

Thread safety does not change much. These beans are probably only touched on the UI thread, like the rest of the drawing code. If two threads did race, both would compute the same deterministic value. The degrees/degreesKnown pair is written value first, then flag, which is enough within the single-threaded use the class has today. I do not add synchronisation to a plain bean.

No caller sees a difference. Every public signature stays the same and both methods return the same values they return now, including 5 for unknown statuses and whatever TruckHistoryPath gives for unknown directions. The comment at the top of the class and the comments in getStatusId, getDegress, writeToParcel and the CREATOR are updated so they still describe what the code does.

A test should pin down a few things. getStatusId must return the new index after a setStatus that changes it. Changing direction must change getDegress accordingly. copyTo must carry the right status ID and angle to a target that had cached different ones earlier. An object rebuilt through the parcel must report the same status ID and angle as the original.

@@ -1,7 +1,9 @@
 /*
  * Holds one truck's latest report and passes between screens as a Parcelable. getStatusId turns
  * the status text into an icon index through STATUS_LIST. getDegress reuses TruckHistoryPath's
- * direction-to-angle conversion. copyTo refreshes an existing instance in place. writeToParcel and
+ * direction-to-angle conversion. Both are called on every redraw, so each result is computed once
+ * and kept until setStatus or setDirection changes the text it comes from. copyTo refreshes an
+ * existing instance in place, cached results included. writeToParcel and
  * CREATOR must handle the same nine fields in the same order, or values shift into the wrong
  * fields.
  */
@@ -46,6 +48,26 @@
 
 	private String time;
 
+	/**
+	 * 还没有算出状态ID时的值（getStatusId的结果不会是负数）
+	 */
+	private static final int STATUS_ID_UNKNOWN = -1;
+
+	/**
+	 * getStatusId()的结果；STATUS_ID_UNKNOWN表示要在下次调用时重新计算。setStatus会清空它，copyTo会复制它
+	 */
+	private int statusId = STATUS_ID_UNKNOWN;
+
+	/**
+	 * getDegress()的结果，只有degreesKnown为true时有效
+	 */
+	private int degrees;
+
+	/**
+	 * degrees是否已经算出。setDirection会清空它，copyTo会复制它
+	 */
+	private boolean degreesKnown = false;
+
 	public void setCustomerName(String customerName) {
 		this.customerName = customerName;
 	}
@@ -56,6 +78,8 @@
 
 	public void setDirection(String direction) {
 		this.direction = direction;
+		// The cached angle belongs to the old text; getDegress works it out again when next asked.
+		degreesKnown = false;
 	}
 
 	public float getLatitude() {
@@ -100,6 +124,8 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+		// The cached icon index belongs to the old text; getStatusId looks it up again when next asked.
+		statusId = STATUS_ID_UNKNOWN;
 	}
 
 	public String getTime() {
@@ -115,10 +141,14 @@
 	 * 状态ID：在线（动）0，在线（静）1，离线2，信息到期3，未定位4；其他状态为5，没有对应的图标
 	 */
 	public int getStatusId() {
-		int index = STATUS_LIST.indexOf(status);
-		// indexOf compares with equals. For example, "离线" gives 2, while "报废" or null finds
-		// nothing and gives size(), which is 5, one past the last icon.
-		return index == -1 ? STATUS_LIST.size() : index;
+		if (statusId == STATUS_ID_UNKNOWN) {
+			// Looked up once per status text instead of on every redraw. indexOf compares with
+			// equals. For example, "离线" gives 2, while "报废" or null finds nothing and gives
+			// size(), which is 5, one past the last icon.
+			int index = STATUS_LIST.indexOf(status);
+			statusId = index == -1 ? STATUS_LIST.size() : index;
+		}
+		return statusId;
 	}
 
 	/**
@@ -126,11 +156,16 @@
 	 * 得到方向的角度，同TruckHistoryPath，未知方向为0
 	 */
 	public int getDegress() {
-		// A throwaway TruckHistoryPath is built only to reuse its conversion, so both classes give
-		// the same angle for the same text; "东南" gives 135.
-		TruckHistoryPath path = new TruckHistoryPath();
-		path.setDirection(direction);
-		return path.getDegress();
+		if (!degreesKnown) {
+			// A throwaway TruckHistoryPath is built only to reuse its conversion, so both classes
+			// give the same angle for the same text; "东南" gives 135. It is built once per
+			// direction text, not on every redraw. The value is stored before the flag is set.
+			TruckHistoryPath path = new TruckHistoryPath();
+			path.setDirection(direction);
+			degrees = path.getDegress();
+			degreesKnown = true;
+		}
+		return degrees;
 	}
 
 	/**
@@ -148,6 +183,11 @@
 		info.speed = speed;
 		info.status = status;
 		info.time = time;
+		// The cached results go along with status and direction, so info never keeps values
+		// worked out from its old text; unknown markers stay unknown and are computed on first use.
+		info.statusId = statusId;
+		info.degrees = degrees;
+		info.degreesKnown = degreesKnown;
 	}
 
 	@Override
@@ -159,7 +199,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order of these writes is the parcel layout; the reads in CREATOR must follow it
-		// exactly, floats included.
+		// exactly, floats included. The cached status ID and angle are not written; they are
+		// derived from status and direction and worked out again on the receiving side.
 		dest.writeString(customerName);
 		dest.writeString(direction);
 		dest.writeFloat(latitude);
@@ -174,7 +215,8 @@
 	public static final Parcelable.Creator<TruckInfo> CREATOR = new Parcelable.Creator<TruckInfo>() {
 		public TruckInfo createFromParcel(Parcel in) {
 			// Fields are filled directly on a no-argument instance, so no setter runs while
-			// unparceling.
+			// unparceling. The new instance starts with its cached status ID and angle unknown,
+			// so getStatusId and getDegress compute them from the read text on first use.
 			TruckInfo info = new TruckInfo();
 			info.customerName = in.readString();
 			info.direction = in.readString();
